The spoken-conversation tests cover the main paths but leave the edges of the screen's rules unchecked. The ten-minute rule for time rows is tested only with gaps of 9 and 11 minutes, so a gap of exactly ten minutes is never pinned. Nothing checks that a list-end reload replaces the rows instead of repeating them, or that reloaded entries get time rows. No test has two exchanges in one session. The failure paths never check that nothing is spoken when nothing is heard, or that the fallback reply is saved. These cases need tests.

The test class drives the conversation screen in three ways. It presses and releases the voice view and then feeds the latest SpeechRecognizer a result or an error. It writes GBK JSON lines into BaseManager.DIR_Talk before launch. It fires the private reportScrollStateChange of AbsListView to simulate a scroll settling at the end of the list. Each existing test takes one path through the screen, and several rules the class header describes are only touched at one point.

The first gap is the time-row rule. The header says a time row goes before an entry that starts more than ten minutes after the one before it. aGapOfOverTenMinutesPutsATimeRowBetween uses gaps of 9 and 11 minutes. That separates "clearly under" from "clearly over" but says nothing about the boundary itself. A comparison written as >= instead of > would pass that test unchanged. I want one case where the gap is exactly 10 * MIN and no time row appears, and one where the gap is 10 * MIN + 1 and a time row does appear. With a = b - 10 * MIN, b = c - 10 * MIN - 1 and c = now - 10 * MIN, three entries should give four rows. The rows are a, b, a time row showing c formatted as yyyy-MM-dd HH:mm:ss, and then c. Under a >= comparison the same input would give five rows, because b would get its own time row. The same case also shows that the first entry never gets a leading time row, since row 0 is entry a itself.

The second gap is the reload. reachingTheListEndLoadsTheSavedTalkAgain starts with one row, appends a second line and expects two rows after the reload. That means the reload replaces the list rather than adding the file's contents to it, because adding would give three. No test states this for the case where nothing new was written. A reload that appended would also repeat existing rows whenever the user scrolls to the end, which is the most common case. So I add a test that writes one entry, launches, settles at the end, runs the paused read and the idle, and expects exactly one row with the same "ask t | 答 t" text.

A reload also goes through the time-row logic, and nothing tests that either. If the entry appended after launch starts 15 minutes after the first one, the reloaded list should have three rows: the first entry, a time row with the second entry's start time, and the second entry. This proves the reload path builds its rows the same way the launch path does. A separate title-free code path for reloads would otherwise go unnoticed.

Both new reload tests repeat the same setup as the existing one: a new PausedExecutorService, ShadowPausedAsyncTask.overrideExecutor, and two reflective calls to reportScrollStateChange. Copying that block three times would bury the point of each test. I move it into a private helper, settleAtEnd, that takes the ListView, pauses the executor, fires touch-scroll then idle, and returns the executor. Each test then decides when to run the read and when to idle. The existing reload test keeps every assertion it has, including the check that the row count is still 1 after runAll and before idle. Only its setup lines become a call to the helper. The comment about the reflective call moves into the helper. I reword it to say the scroll settles at the end while every row fits on screen, because the helper is now used with one row at the start.

Every test that settles at the end has only a row or two, so the last row is always visible when the scroll goes idle. I do not try to simulate a scroll that stops short of the end. Doing that would mean laying out the list at a real height and positioning it, and would test the layout more than the screen.

The third gap is a session with more than one exchange. The first test says one exchange writes exactly one line. Nothing shows that a second exchange appends instead of overwriting, or that the order in the file matches the order spoken. I add a test that says "What does apple mean" and then "hello". It waits for two rows and expects no time row between them, since they are seconds apart. It waits for two finished utterances from the TTS listener. Then it reads the file and expects two lines, with the asks in order and non-decreasing startTime values. Reading the file back now happens in several tests, so a small savedLines helper reads DIR_Talk as GBK. The first test uses it in place of its direct Files.readAllLines call, and the check it makes stays the same.

The fourth gap is in the failure test. When nothing is heard, it checks the toast, the empty list and the missing file, but not that the synthesizer stayed silent. A screen that spoke the toast text or an empty answer would pass. I install the speech listener before the failed recognition and assert that no utterance finished after the idle.

When the server is stopped, the test checks only that the apology shows as a row. The header says every exchange is appended to the talk file, and the apology exchange is still an exchange. So I wait for the file to exist and then check it holds one line whose textAnswer is APOLOGY. This needs the method to declare throws Exception, as the other file-reading tests already do.

I considered asserting how the recognizer handles several candidates in the results bundle. Nothing in the file says which candidate the screen uses, so such a test would be guessing. I also considered denying the record permission. The class grants it before every test and nothing describes the denied path, so I leave both out. The new cases all rest on rules the header already states.

I change one sentence of the class header. The reload now has a stated contract, so the header says the list-end read replaces the rows rather than adding to them. The ten-minute wording already says "more than", which the boundary test now pins, so it stays.

The new tests need no imports. PausedExecutorService, ShadowPausedAsyncTask, AbsListView, ReflectionHelpers and ClassParameter move into the helper and stay used. Files, File and JSONObject are already imported. The lambdas capture only effectively final locals, as the existing ones do. No existing assertion is removed or loosened. The reload test's intermediate check that the list is unchanged before the idle stays exactly where it was.

For the boundary test, I build the timestamps so every entry is in the past and c is ten minutes before now. That means none of them can be confused with an exchange created during the test. The expected date text uses the same DateTime formatting the existing gap test uses, so both tests depend on the same format.

@@ -2,8 +2,9 @@
  * Tests the spoken-conversation screen. Holding and releasing the voice view starts a
  * SpeechRecognizer, and the recognised sentence is answered by the test server. The exchange is
  * shown as a row, spoken by SpeechSynthesizer, and appended to BaseManager.DIR_Talk as one GBK
- * JSON line. The file is read back on launch and again when a scroll settles at the list end. A
- * time row goes before an entry that starts more than ten minutes after the one before it.
+ * JSON line. The file is read back on launch and again when a scroll settles at the list end, the
+ * second read replacing the rows rather than adding to them. A time row goes before an entry that
+ * starts more than ten minutes after the one before it.
  * Recording permission is granted before each test.
  */
 package com.briterel.english.read.book.activity;
@@ -119,6 +120,30 @@
         out.close();
     }
 
+    /** The lines of the talk file, read back as GBK. */
+    private static List<String> savedLines() throws Exception {
+        return Files.readAllLines(new File(BaseManager.DIR_Talk).toPath(), GBK);
+    }
+
+    /**
+     * Settles a scroll at the end of the list while the background executor is paused, and returns
+     * that executor so the test decides when the file read runs.
+     */
+    private static PausedExecutorService settleAtEnd(ListView listView) {
+        PausedExecutorService background = new PausedExecutorService();
+        // Pausing the background executor lets the file read be run separately from the UI update
+        // it posts.
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        // reportScrollStateChange is private in AbsListView. Moving from touch scroll to idle while
+        // every row fits on screen means the scroll settles at the list end, which starts the
+        // reload.
+        ReflectionHelpers.callInstanceMethod(AbsListView.class, listView, "reportScrollStateChange",
+                ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL));
+        ReflectionHelpers.callInstanceMethod(AbsListView.class, listView, "reportScrollStateChange",
+                ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
+        return background;
+    }
+
     /** Counts the utterances the TTS stand-in finishes speaking. */
     private static List<String> listenToSpeech() {
         final List<String> spoken = new ArrayList<>();
@@ -157,7 +182,7 @@
         // Exactly one utterance, the answer, is finished.
         waitFor(() -> spoken.size() == 1);
 
-        List<String> lines = Files.readAllLines(new File(BaseManager.DIR_Talk).toPath(), GBK);
+        List<String> lines = savedLines();
         // One exchange writes exactly one line, holding both the ask and the answer.
         assertEquals(1, lines.size());
         JSONObject saved = new JSONObject(lines.get(0));
@@ -169,6 +194,32 @@
         WriteEnglishTalkBaiduTtsActivity again = launch(WriteEnglishTalkBaiduTtsActivity.class);
         waitFor(() -> rows(again) == 1);
         assertEquals("What does apple mean | " + answer, row(again, 0));
+    }
+
+    @Test
+    public void eachExchangeInASessionIsSavedAsItsOwnLineInOrder() throws Exception {
+        WriteEnglishTalkBaiduTtsActivity activity = launch(WriteEnglishTalkBaiduTtsActivity.class);
+        waitFor(() -> !((SwipeRefreshLayout) list(activity).getParent()).isRefreshing());
+        List<String> spoken = listenToSpeech();
+
+        say(activity, "What does apple mean");
+        waitFor(() -> rows(activity) == 1);
+        say(activity, "hello");
+        // The two exchanges follow each other within seconds, so no time row comes between them.
+        waitFor(() -> rows(activity) == 2);
+        assertEquals("What does apple mean | \"apple\" means 苹果 in Chinese.", row(activity, 0));
+        assertTrue(row(activity, 1).startsWith("hello | Hello!"));
+        // Each answer is spoken once.
+        waitFor(() -> spoken.size() == 2);
+
+        // The second exchange is appended after the first rather than replacing it.
+        List<String> lines = savedLines();
+        assertEquals(2, lines.size());
+        JSONObject first = new JSONObject(lines.get(0));
+        JSONObject second = new JSONObject(lines.get(1));
+        assertEquals("What does apple mean", first.getString("textAsk"));
+        assertEquals("hello", second.getString("textAsk"));
+        assertTrue(first.getLong("startTime") <= second.getLong("startTime"));
     }
 
     @Test
@@ -193,6 +244,21 @@
     }
 
     @Test
+    public void aGapOfExactlyTenMinutesPutsNoTimeRowBetween() throws Exception {
+        // c is 10 minutes ago, b is ten minutes and one millisecond before c, and a is exactly ten
+        // minutes before b. Only the b-to-c gap is over ten minutes, so three entries become four
+        // rows, and the first entry has no time row before it.
+        long c = System.currentTimeMillis() - 10 * MIN, b = c - 10 * MIN - 1, a = b - 10 * MIN;
+        writeTalk(a, b, c);
+        WriteEnglishTalkBaiduTtsActivity activity = launch(WriteEnglishTalkBaiduTtsActivity.class);
+        waitFor(() -> rows(activity) == 4);
+        assertEquals("ask " + a + " | 答 " + a, row(activity, 0));
+        assertEquals("ask " + b + " | 答 " + b, row(activity, 1));
+        assertEquals("[" + new DateTime(c).toString("yyyy-MM-dd HH:mm:ss") + "]", row(activity, 2));
+        assertEquals("ask " + c + " | 答 " + c, row(activity, 3));
+    }
+
+    @Test
     public void reachingTheListEndLoadsTheSavedTalkAgain() throws Exception {
         writeTalk(System.currentTimeMillis());
         WriteEnglishTalkBaiduTtsActivity activity = launch(WriteEnglishTalkBaiduTtsActivity.class);
@@ -200,18 +266,8 @@
         // The second entry is appended only after the first load, so it can appear only through
         // the reload.
         writeTalk(System.currentTimeMillis());
-        PausedExecutorService background = new PausedExecutorService();
-        // Pausing the background executor lets the file read be run separately from the UI update
-        // it posts.
-        ShadowPausedAsyncTask.overrideExecutor(background);
-
-        ListView listView = list(activity);
-        // reportScrollStateChange is private in AbsListView. Moving from touch scroll to idle with
-        // a single row means the scroll settles at the list end, which starts the reload.
-        ReflectionHelpers.callInstanceMethod(AbsListView.class, listView, "reportScrollStateChange",
-                ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL));
-        ReflectionHelpers.callInstanceMethod(AbsListView.class, listView, "reportScrollStateChange",
-                ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
+        // With a single row the scroll settles at the list end, which starts the reload.
+        PausedExecutorService background = settleAtEnd(list(activity));
         // Running the paused work performs the read; the idle that follows delivers its result,
         // giving 2 rows.
         background.runAll();
@@ -221,13 +277,47 @@
     }
 
     @Test
-    public void nothingHeardOrNoServerGivesTheFixedAnswers() {
+    public void settlingAtTheEndWithNothingNewKeepsTheRows() throws Exception {
+        long t = System.currentTimeMillis();
+        writeTalk(t);
+        WriteEnglishTalkBaiduTtsActivity activity = launch(WriteEnglishTalkBaiduTtsActivity.class);
+        waitFor(() -> rows(activity) == 1);
+        // The reload reads the whole file again and replaces the list, so the single saved entry
+        // stays a single row instead of being repeated.
+        PausedExecutorService background = settleAtEnd(list(activity));
+        background.runAll();
+        idle();
+        assertEquals(1, rows(activity));
+        assertEquals("ask " + t + " | 答 " + t, row(activity, 0));
+    }
+
+    @Test
+    public void aReloadedEntryAfterALongGapGetsATimeRow() throws Exception {
+        // second starts 15 minutes after first, so the reload puts a time row between them.
+        long first = System.currentTimeMillis() - 30 * MIN, second = first + 15 * MIN;
+        writeTalk(first);
+        WriteEnglishTalkBaiduTtsActivity activity = launch(WriteEnglishTalkBaiduTtsActivity.class);
+        waitFor(() -> rows(activity) == 1);
+        writeTalk(second);
+        PausedExecutorService background = settleAtEnd(list(activity));
+        background.runAll();
+        idle();
+        assertEquals(3, rows(activity));
+        assertEquals("ask " + first + " | 答 " + first, row(activity, 0));
+        assertEquals("[" + new DateTime(second).toString("yyyy-MM-dd HH:mm:ss") + "]", row(activity, 1));
+        assertEquals("ask " + second + " | 答 " + second, row(activity, 2));
+    }
+
+    @Test
+    public void nothingHeardOrNoServerGivesTheFixedAnswers() throws Exception {
         WriteEnglishTalkBaiduTtsActivity activity = launch(WriteEnglishTalkBaiduTtsActivity.class);
         waitFor(() -> !((SwipeRefreshLayout) list(activity).getParent()).isRefreshing());
-        // With nothing heard, the screen shows a toast, adds no row and never creates the talk
-        // file.
+        List<String> spoken = listenToSpeech();
+        // With nothing heard, the screen shows a toast, adds no row, speaks nothing and never
+        // creates the talk file.
         say(activity, null);
         idle();
+        assertTrue(spoken.isEmpty());
         assertEquals("请输入英语对话", latestToast());
         assertEquals(0, rows(activity));
         assertFalse(new File(BaseManager.DIR_Talk).exists());
@@ -238,5 +328,10 @@
         say(activity, "hello");
         waitFor(() -> rows(activity) == 1);
         assertEquals("hello | " + APOLOGY, row(activity, 0));
+        // The failed exchange is saved like any other, carrying the fixed reply.
+        waitFor(() -> new File(BaseManager.DIR_Talk).exists());
+        List<String> lines = savedLines();
+        assertEquals(1, lines.size());
+        assertEquals(APOLOGY, new JSONObject(lines.get(0)).getString("textAnswer"));
     }
 }
